In an MDI child window, a long title is drawn straight under the tool buttons and the minimize, maximize and close buttons at the right of the title bar. Narrow windows, and windows with several tool buttons, show text running behind the buttons, which looks broken and makes both hard to read. The title should stop before the leftmost button and end in "..." when it is cut. The full title should still be readable as a tooltip when hovering over the title bar. Short titles must look exactly as they do now.

Today `paintComponent` in `TitlePane` draws the title at `x`, which is the left inset plus the frame icon's width and a 4-pixel gap when there is an icon. It measures nothing against the width of the bar. The title string goes to `RichSwingUtilities.drawString` whole, once for the shadow at `x + 1, y + 1` and once for the text at `x, y`. Nothing in that method knows where the buttons are.

The buttons are laid out by `doLayout` from the right edge. Each child is placed left of the previous one, with `btnMargin` between them. The frame's own three buttons come first, then the tool components that `setToolBoxComponents` adds. In the program that method is called with either two or five tool components. A frame with five tools has eight children in its title bar, so the part left for text is much narrower than the window. Any title wider than that part is painted across the button area, and the buttons are painted over it.

Take a bar 300 pixels wide with insets of 6, no frame icon, three 16-pixel buttons and a margin of 2. Layout puts the buttons at x = 278, 260 and 242, so the free text area ends at 242. A title 250 pixels wide drawn from x = 6 runs to 256. It passes under the minimize button and stops just short of the maximize button. The more tool buttons there are, the worse this gets.

The fix is to work out, at paint time, the right limit for the title. I take the smallest x of the laid-out children, minus `btnMargin`, so the same spacing that separates buttons also separates the title from the first button. When there are no children, the limit is the width minus the right inset. The shadow is drawn one pixel to the right of the text, so I take one more pixel off the room given to the title. The shadow then also stays clear of the button.

I compute the limit from the children's real bounds rather than repeating the sum that `doLayout` does. Repeating that sum would give two places that must agree about margins and insets. Reading `getX()` of the laid-out children always matches what is actually on screen. Before the first layout every child has zero bounds. A zero-width child would pull the limit down to 0 minus the margin and hide the title, so children with zero width are skipped. Invisible children are skipped too. `doLayout` still reserves space for them, but nothing is drawn there, so letting the title use that space is harmless.

To shorten the title I measure with the `FontMetrics` already taken from the graphics after `setFont(getFont())`. If the whole string fits, it is returned unchanged, so short titles paint exactly as before. If it does not fit, I take off trailing characters until the rest plus "..." fits. If the room is narrower than "..." itself, the result is an empty string and nothing is painted, not even a stray shadow. When the cut lands right after a high surrogate, I drop that char as well, so no half of a surrogate pair is left behind. The loop calls `stringWidth` once per dropped character. That is quadratic in the title length, but titles are short and this runs only when a title actually overflows. A binary search would be premature here.

I considered using `SwingUtilities.layoutCompoundLabel` or a `JLabel` child, which clip with an ellipsis on their own. A label would have to take part in the right-to-left `doLayout`, where the first children are meant to be the buttons. It would also bring its own painting, when this class draws a shadow and picks colours by active state and `ryotate`. Keeping the drawing in `paintComponent` and only shortening the string touches far less.

`RichSwingUtilities.drawString` probably renders with the same font set on `g`, so measuring with `g.getFontMetrics()` should match what gets painted. If that helper switches on antialiasing, widths may differ by a pixel or so. The extra shadow pixel absorbs that in practice.

Once the text is cut, the user has no way to read the whole title. So the title bar gets a tooltip, but only while the title is actually shortened. I keep a `titleClipped` flag that each paint sets from whether the shown string differs from the title. It is reset when the title is null. I override `getToolTipText(MouseEvent)` to return `frame.getTitle()` only when the flag is set and the mouse lies left of the title limit. Over the gaps between buttons no tooltip appears. Over the buttons themselves the events go to the buttons anyway. For this to be asked at all, the pane has to be registered with `ToolTipManager.sharedInstance()` in the `TitlePane` constructor. That manager only adds listeners and does not consume events, so the dragging and double-click handling that `BasicInternalFrameUI` probably installs on the north pane keeps working.

I thought about calling `setToolTipText` from inside paint instead. Changing component state during painting is bad form, and it would leave a stale tooltip whenever no repaint followed. A flag read lazily by `getToolTipText(MouseEvent)` avoids that. The title itself is fetched fresh when the tooltip is shown.

Repaints already happen at the right times. The constructor repaints on `TITLE_PROPERTY` and `IS_SELECTED_PROPERTY`. `setToolBoxComponents` revalidates and repaints after it changes the buttons. A resize repaints anyway. So the shortened text and the flag follow every change in width, title or button set without new listeners.

For the earlier example, the limit becomes 242 − 2 = 240, and the room from x = 6 is 240 − 6 − 1 = 233. The 250-pixel title is cut to the longest prefix that, with "...", fits in 233 pixels. Hovering over the text then shows the full title. A 120-pixel title in the same bar is drawn exactly as today, and `getToolTipText` returns null. If a frame icon 16 pixels wide is present, x becomes 6 + 16 + 4 = 26, and the room shrinks by 20 to 213.

Other things must change too. `java.awt.Component`, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager` need imports. The file's header comment, which describes the title bar, should mention that the title is cut before the buttons. Both `drawString` calls must use the shortened string, or the shadow would still run under the buttons. No public method changes. The `setRyotate` and `setToolBoxComponents` calls elsewhere behave as before, and the title colours stay as they are.

A test should pin these cases. A title narrower than the room comes back as the same string, with the flag false. A title one pixel too wide gets "..." appended, and the result's `stringWidth` does not exceed the room. A room narrower than "..." gives an empty string. A cut right after a high surrogate does not leave it dangling. With buttons laid out at known positions, the tooltip returns the full title only when clipped and only for x below the limit.

@@ -2,11 +2,13 @@
  * Replaces the internal frame's default look with a title bar drawn from UIManager images, with
  * buttons laid out from the right edge. The constructor installs this UI on the frame and repaints
  * the title bar when the selection or the title changes, since colours and text depend on both.
- * Active state is taken from the MDIFrame, and a ryotate flag switches the title colour.
+ * Active state is taken from the MDIFrame, and a ryotate flag switches the title colour. A title
+ * too wide for the space left of the buttons is cut short with "..." and shown whole as a tooltip.
  */
 package jp.co.renrinia.mdi;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -22,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -98,8 +102,13 @@
 
 		private static final long serialVersionUID = -5328316451806739017L;
 
+		/** 直近の描画でタイトルを省略したかどうか。 */
+		private boolean titleClipped = false;
+
 		TitlePane() {
 			setBorder(new EmptyBorder(4, 6, 4, 6));
+			// Needed so that getToolTipText(MouseEvent) is asked for the full title.
+			ToolTipManager.sharedInstance().registerComponent(this);
 			Font font = UIManager.getFont("InternalFrame.titleFont");
 			if (font != null) {
 				setFont(font);
@@ -190,10 +199,18 @@
 			}
 			String title = frame.getTitle();
 			if (title == null) {
+				titleClipped = false;
 				return;
 			}
 			g.setFont(getFont());
 			FontMetrics fm = g.getFontMetrics();
+			// The title has to end before the leftmost button. One more pixel is kept free for the
+			// shadow, which is drawn one pixel to the right of the text.
+			String shown = clipTitle(fm, title, titleLimit() - x - 1);
+			titleClipped = !shown.equals(title);
+			if (shown.isEmpty()) {
+				return;
+			}
 			// Centres the line height vertically; e.g. height 24, font height 16 and ascent 12
 			// give a baseline of 4 + 12 = 16.
 			int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
@@ -202,14 +219,61 @@
 			if (shadow != null) {
 				g.setColor(shadow);
 				// The shadow is drawn one pixel right and down, before the title is drawn over it.
-				RichSwingUtilities.drawString(g, title, x + 1, y + 1);
+				RichSwingUtilities.drawString(g, shown, x + 1, y + 1);
 			}
 			// The ryotate colour overrides both the active and inactive colours. A missing colour
 			// falls back to black.
 			Color fg = ryotate ? factory.getColor("windowTitleFGRyotate")
 					: factory.getColor(active ? "windowTitleFGSelect" : "windowTitleFG");
 			g.setColor(fg != null ? fg : Color.BLACK);
-			RichSwingUtilities.drawString(g, title, x, y);
+			RichSwingUtilities.drawString(g, shown, x, y);
+		}
+
+		/**
+		 * タイトルを描ける右端のx座標。一番左のボタンの手前、btnMarginだけ空けた位置とする。
+		 */
+		private int titleLimit() {
+			int limit = getWidth() - getInsets().right;
+			for (int c = 0; c < getComponentCount(); c++) {
+				Component comp = getComponent(c);
+				// Children not laid out yet have zero bounds and are ignored, as are hidden ones.
+				if (comp.isVisible() && comp.getWidth() > 0) {
+					limit = Math.min(limit, comp.getX() - btnMargin);
+				}
+			}
+			return limit;
+		}
+
+		/**
+		 * 幅に収まるようにタイトルを切り詰め、末尾に"..."を付ける。"..."も収まらなければ空文字列を返す。
+		 */
+		private String clipTitle(FontMetrics fm, String title, int width) {
+			if (fm.stringWidth(title) <= width) {
+				return title;
+			}
+			String ellipsis = "...";
+			int room = width - fm.stringWidth(ellipsis);
+			if (room < 0) {
+				return "";
+			}
+			int end = title.length();
+			while (end > 0 && fm.stringWidth(title.substring(0, end)) > room) {
+				end--;
+			}
+			// Never leave half of a surrogate pair at the cut.
+			if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			return title.substring(0, end) + ellipsis;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			// The full title is offered only while it is cut short, and only over the title area.
+			if (titleClipped && e.getX() < titleLimit()) {
+				return frame.getTitle();
+			}
+			return null;
 		}
 
 		@Override
